The medical record list in the patient overview can show records that do not belong to the selected day or patient. The previous day's rows stay until a new answer succeeds, and an answer for an earlier day that arrives late replaces the newer day's rows. A row tapped after the patient has changed opens with the new patient's id and the old patient's record id.

Selecting another day or patient should empty the list at once, without claiming there are no records. Late answers should be ignored, and a row should open only for the patient it was loaded for.

The list has no notion of which day and patient its rows belong to. update formats the date, builds the request address from that date and the provider's current patient id, and sends the request. Neither value is remembered afterwards. When an answer arrives, the success handler parses it, clears allEmrs, previewEmrs and emrList, and fills them again without asking whether that answer is still the one wanted.

This goes wrong in two ways on the way in. The clearing sits only in the success handler, so after another day is picked the old rows stay on screen while the request runs, and an answer that never succeeds never reaches that clearing at all. And since every successful answer is accepted, the last one to arrive wins, not the last one requested. The existing comment says records from a previously selected date never remain, which holds only if answers come back in the order they were asked for.

Take patient 17 with 2024-03-05 selected and then 2024-03-06. Suppose the answer for the 6th comes first with two records, and the one for the 5th follows with three. Today the handler clears the two rows and puts in the three from the 5th, although the 6th is selected. With the new check, the late answer carries "17" and "2024-03-05" while the remembered request is "17" and "2024-03-06", so the handler returns before parsing and the two rows stay.

The third fault is in the row's click listener. It copies the record id and title when the row is bound, but reads the patient id from the provider at the moment of the tap. If the rows were loaded for patient 17 and the provider has since moved on to 23, the intent pairs patid 23 with a record id that belongs to 17. For an overview of medical records that is a bad mix, and the content screen probably cannot do anything sensible with it.

All three faults have one cause, so I want one piece of state: the patient id and date of the most recent request, kept in two fields. update compares the incoming pair with them. If either differs, it stores the new pair, empties the three lists, hides both labels and notifies the adapter before the request goes out. The handler compares its own captured pair with the fields and drops the answer if they no longer match.

A running request number would be the obvious alternative, with only the highest number accepted. I prefer comparing the day and patient because it asks the question that matters. If the user goes from the 5th to the 6th and back to the 5th, the first answer for the 5th is still correct, and with a counter it would be thrown away; should the second request for the 5th then fail, the list would stay empty for no reason. The cost is that two requests for the same day can still finish in either order, but both describe the selected day, so I accept that.

Calling update again for the same day and patient should not blank the list. The pair matches, so the rows stay until the answer comes, as they do now. The handler therefore still has to clear before filling, otherwise a repeated request would append its records to the existing ones. The comment there needs new wording, because guarding against another date is no longer the job of that clearing. Since both update and the handler empty the same three lists, a small shared method keeps them from drifting apart.

The labels need care when the list is emptied early. The empty label means that the day has no records, and while a request is running nobody knows that yet, so I hide it rather than show it. The toggle has to go as well: it refills emrList from the other two lists, and with all of them empty a tap would only change its text above nothing. The answer then sets both labels again according to the number of records.

For the row I capture the requested patient id at bind time, next to the record id and title. That value is right for the row, because emrList is emptied whenever the requested patient changes and is only refilled by a matching answer or by the toggle from that answer's records. Reading the field inside the listener would be weaker: between a new request and the next layout pass an old row may still receive a tap, and by then the field already names the new patient. With the captured "17" against the provider's "23" the condition fails and no screen opens, which is also what already happens when the provider is missing or unable() is true.

Passing the captured id in the intent instead would open the right record, but for a patient the overview has already left. It would also mean sending a string where the extra today carries whatever type getPatid() returns, and the receiving screen probably depends on that type. So the extras stay exactly as they are, and the string form is used only for comparing and for the address, where concatenation already produced the same text.

Nothing changes for callers in how they use the view. The overview hands over its provider through setDataShareBus and calls update with a calendar, and both signatures stay as they are. What it will notice is the list going blank as soon as another day is requested. The fields are touched without locking, on the assumption that the handler runs on the main thread; it already updates views directly, so that is probably the case.

A test should hold back two answers and deliver them in reverse order, then check that only the later day's records are in emrList. It should also check that the lists are empty and both labels hidden right after a new day is requested, that a repeated request for the same day keeps its rows and does not double them, and that a row bound for one patient starts no activity once the provider returns another.

@@ -5,7 +5,9 @@
  * context must implement ProgressIndicator, because it is cast to that type for the request. Three
  * lists share the state: emrList is what the adapter shows, allEmrs holds every record and
  * previewEmrs the first four. The response handler and the toggle refill emrList from the other
- * two and then notify the adapter; tapping a row opens the record's content screen.
+ * two and then notify the adapter; update empties all three as soon as another day or patient is
+ * requested, and an answer only counts while its day and patient are still the requested ones.
+ * Tapping a row opens the record's content screen.
  */
 package com.tortalix.business.patientinfo.widget.overview;
 
@@ -60,6 +62,13 @@
     TextView emptyText;
 
     PatientInfoProvider dataShareBus;
+
+    /**
+     * Patient id and yyyy-MM-dd date of the latest request, null before the first one. The rows in
+     * emrList always belong to this pair.
+     */
+    private String requestedPatid;
+    private String requestedDate;
 
     public EMRView(Context context) {
         super(context);
@@ -110,21 +119,34 @@
     }
 
     /**
-     * Requests the records for one yyyy-MM-dd date, using the patient id from the provider.
+     * Requests the records for one yyyy-MM-dd date, using the patient id from the provider. When
+     * the date or the patient differs from the latest request, the old rows are removed at once.
      */
     void update(Calendar calendar) {
-        String date = DateUtil.dateFormat(calendar, "yyyy-MM-dd");
+        final String date = DateUtil.dateFormat(calendar, "yyyy-MM-dd");
+        final String patid = String.valueOf(dataShareBus.getPatientInfo().getPatid());
+        if (!isRequested(patid, date)) {
+            requestedPatid = patid;
+            requestedDate = date;
+            clearLists();
+            adapter.notifyDataSetChanged();
+            // Whether the new day has records is not known yet, so the empty label is hidden too.
+            bottomText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
         String url = GlobalCache.getHost(getContext()) + "/api/data/cemr/date-model?patid="
-                + dataShareBus.getPatientInfo().getPatid() + "&date=" + date;
+                + patid + "&date=" + date;
         HttpRequestManager.get(getContext(), url, new DResponseHandler((ProgressIndicator) getContext(), true, "正在加载") {
             @Override
             protected final void onSuccessContentParse(JSONObject object) {
+                // An answer that arrives after another day or patient was requested is dropped.
+                if (!isRequested(patid, date)) {
+                    return;
+                }
                 List<EMR> list = JSON.parseArray(object, "data", EMR.class);
-                // All three lists are cleared first so records from a previously selected date
-                // never remain.
-                allEmrs.clear();
-                previewEmrs.clear();
-                emrList.clear();
+                // A repeated request for the same day and patient still has its rows here; they
+                // are cleared first so the records are not doubled.
+                clearLists();
                 // With no records, the empty label replaces the list and the toggle is hidden.
                 if (list.size() == 0) {
                     adapter.notifyDataSetChanged();
@@ -157,6 +179,22 @@
         });
     }
 
+    /**
+     * Tells whether the latest request was for this patient and date.
+     */
+    private boolean isRequested(String patid, String date) {
+        return TextUtils.equals(patid, requestedPatid) && TextUtils.equals(date, requestedDate);
+    }
+
+    /**
+     * Empties all three lists; the caller notifies the adapter.
+     */
+    private void clearLists() {
+        allEmrs.clear();
+        previewEmrs.clear();
+        emrList.clear();
+    }
+
     void setDataShareBus(PatientInfoProvider dataShareBus) {
         this.dataShareBus = dataShareBus;
     }
@@ -180,14 +218,16 @@
             emrHolder.titleText.setText(emr.getTitle());
             emrHolder.doctorText.setText(emr.getCreator());
 
-            // Id and title are copied into finals so the click listener opens this row's record,
-            // even after the holder is rebound to another row.
+            // Id, title and patient id are copied into finals so the click listener opens this
+            // row's record, even after the holder is rebound to another row.
             final String emrId = emr.getId();
             final String title = emr.getTitle();
+            final String patid = requestedPatid;
             emrHolder.contentLayout.setOnClickListener((v) -> {
-                // A record is only opened when a provider is set and unable() is false for its
-                // patient.
-                if (dataShareBus != null && !dataShareBus.getPatientInfo().unable()) {
+                // A record is only opened when a provider is set, unable() is false for its
+                // patient and that patient is still the one the row was loaded for.
+                if (dataShareBus != null && !dataShareBus.getPatientInfo().unable()
+                        && TextUtils.equals(patid, String.valueOf(dataShareBus.getPatientInfo().getPatid()))) {
                     Intent intent = new Intent(EMRView.this.getContext(), EMRContentActivity.class);
                     intent.putExtra("patid", dataShareBus.getPatientInfo().getPatid());
                     intent.putExtra("id", emrId);
